On the forgotten-password screen the club code typed before the dot is looked up as the user types, but the user never sees which club was matched. Worse, once a code has matched, the club address stays set even after the code is changed to one that matches nothing, or after the dot is deleted. The "could not find you" check can then pass with a stale club. The screen should show the matched club's name under the username and clear it as soon as the typed code stops matching. The date-of-birth path should only go ahead for a club that matches the current code.

Today the username watcher calls getAppdetails with the part before the first dot whenever the text holds a dot and is at least two characters long. getAppdetails queries irca_club, and each matching row overwrites MainUtility.clubNAME, MainUtility.MAINURL and cluburl. When nothing matches, it assigns nothing. When the text loses its dot, the watcher does nothing at all. So cluburl can move from empty to some club's Ip, or from one club's Ip to another, but a miss never empties it again.

That matters because the date-of-birth branch of the Get OTP click relies on cluburl being empty to show "Sorry! We could not find you contact club". Suppose a user types "ABC.1234" and ABC matches a club, then corrects it to "ABD.1234" and ABD matches nothing. cluburl still holds ABC's Ip, the check passes, and AsyncGetotp is started with "1234" as if the code were fine. Nothing on screen tells the user which club, if any, the app has picked.

The layout already gives the activity a `name` TextView. It is bound in onCreate but never written here, which probably makes it the natural place for the club name. I want getAppdetails to leave the screen showing the current lookup's result: the club's name when a row matches, and an empty line with an empty cluburl when none does.

To get that, getAppdetails collects the Ip and the Club_Name into two locals that start empty. The loop keeps the "last row wins" rule by assigning them on every row, alongside MainUtility.clubNAME and MainUtility.MAINURL as now. After the try/catch, cluburl takes the collected Ip and a small helper shows the collected name. If the query throws, the catch empties both locals before the existing toast, so a half-read lookup never stands. A database version below 2 runs no query and also ends with both empty. The method was the only place cluburl got a value, so in that case it was empty before as well.

I could reset MainUtility.clubNAME and MainUtility.MAINURL on a miss too, but those are shared statics that other screens probably read, and the request code may well depend on MAINURL. Clearing them from a keystroke on this screen reaches further than the task asks. So they keep their current rule: they are overwritten only by a matching row. Only the activity-local cluburl and the on-screen name follow the current code. The comments on cluburl and on getAppdetails both say cluburl stays put without a match, so both need rewording.

The watcher also needs an else branch. When the text has no dot, or is a single character, there is no code to look up, so it empties cluburl and clears the name. Without that, deleting the dot from "ABC.1234" would leave ABC's club showing and accepted. I keep the split and code[0] exactly as they are. A leading dot still passes an empty code, which matches nothing and now clears the name as well.

The helper takes the name and writes it with a "Club: " prefix, or empty text when the name is null or empty. A null is possible if Club_Name is null in a row, because getString returns null then. I keep the helper separate so the watcher's no-code branch and getAppdetails clear the line the same way. The cluburl value itself comes straight from the Ip column as before. I do not add handling for a null Ip, since that would change what the click does for such a row, and this task is not about that.

Walking through values: with ABC matching a club named "City Club", typing "ABC.1" now gives cluburl equal to that row's Ip and shows "Club: City Club", where today cluburl is set and nothing shows. Changing it to "ABD.1" today leaves cluburl at ABC's Ip, and the click sends the OTP request. With the change, cluburl becomes "", the name line goes blank, and the click shows "Sorry! We could not find you contact club". Typing "ABC1" after deleting the dot behaves the same way.

The registered path is untouched. It never reads cluburl, and a dotless username only ever hits the new else branch, which blanks a line that was blank anyway. The register flag, the toasts, the request arguments and the server formats stay as they are.

A Robolectric test, in the style the project already uses for this activity, should seed irca_club with one code and check three things. Typing "CODE.1" shows "Club: " followed by the club name. Changing the code to an unknown one clears the name. A following Get OTP click with a valid DOB shows the could-not-find toast instead of starting the request. A second case should check that deleting the dot also clears the name.

@@ -47,7 +47,8 @@
     Button getotp;
     DatabaseHelper db = null;
     /**
-     * cluburl stays empty until getAppdetails finds the typed code. register is "" until the first
+     * cluburl holds the Ip of the club matching the code typed before the dot, and is emptied
+     * again whenever the typed code stops matching or the dot is removed. register is "" until the first
      * Get OTP click, then "false" for the date-of-birth path or "true" for the registered path,
      * and it is reset only in onCreate.
      */
@@ -214,14 +215,17 @@
 
     /**
      * Queries irca_club for the given code, but only when the database version is 2 or higher.
-     * Each matching row in turn overwrites MainUtility.clubNAME, MainUtility.MAINURL and cluburl,
-     * so the last row wins. With no match, those keep their earlier values. Any exception is shown
-     * as a toast carrying its message.
+     * Each matching row in turn overwrites MainUtility.clubNAME and MainUtility.MAINURL, so the
+     * last row wins, and that row also sets cluburl and the club name shown under the username.
+     * With no match, or when the lookup fails, cluburl is emptied and the name line is cleared,
+     * while the MainUtility fields keep their earlier values. Any exception is shown as a toast
+     * carrying its message.
      */
     private void getAppdetails(String IRCAcode) {
         DatabaseHelper dbhelper;
         SQLiteDatabase liteDatabase;
         String column = IRCAcode;
+        String foundurl = "", foundname = "";
         dbhelper = new DatabaseHelper(getApplicationContext());
         try {
             liteDatabase = dbhelper.getReadableDatabase();
@@ -234,9 +238,9 @@
                     while (Eventmastercursor.moveToNext()) {
                         String Clubids = Eventmastercursor
                                 .getString(Eventmastercursor.getColumnIndex("Clubid"));
-                        MainUtility.clubNAME = Eventmastercursor
+                        MainUtility.clubNAME = foundname = Eventmastercursor
                                 .getString(Eventmastercursor.getColumnIndex("Club_Name"));
-                        MainUtility.MAINURL = cluburl = Eventmastercursor
+                        MainUtility.MAINURL = foundurl = Eventmastercursor
                                 .getString(Eventmastercursor.getColumnIndex("Ip"));
                     }
                     Eventmastercursor.close();
@@ -245,10 +249,15 @@
             }
 
         } catch (Exception e) {
+            // a failed lookup must not leave a half-read club behind
+            foundurl = "";
+            foundname = "";
             String exception = "" + e.getMessage().toString();
             Toast.makeText(getApplicationContext(), exception,
                     Toast.LENGTH_SHORT).show();
         }
+        cluburl = foundurl;
+        showClubName(foundname);
 
     }
 
@@ -318,8 +327,9 @@
 
     /**
      * Each edit that leaves a dot in text of at least two characters reruns getAppdetails with the
-     * part before the first dot, so cluburl follows the code as it is typed. A leading dot, as in
-     * ".12", passes an empty code.
+     * part before the first dot, so cluburl and the shown club name follow the code as it is
+     * typed. A leading dot, as in ".12", passes an empty code. Any other text has no code, so
+     * cluburl is emptied and the club name is cleared.
      */
     final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -335,6 +345,10 @@
                 String ircacode = username.getText().toString();
                 String[] code = ircacode.split("\\.");
                 getAppdetails(code[0]);
+            } else {
+                // no code before a dot, so no club can be chosen
+                cluburl = "";
+                showClubName("");
             }
         }
     };
@@ -398,6 +412,18 @@
             pd.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the club matched for the typed code under the username, for example "Club: City Club",
+     * or clears that line when the name is null or empty.
+     */
+    private void showClubName(String clubname) {
+        if (clubname == null || clubname.equals("")) {
+            name.setText("");
+        } else {
+            name.setText("Club: " + clubname);
+        }
     }
 
     /**
